In queue edit mode, the select-all checkbox only knows checked or unchecked. Someone who has picked 5 of 12 tracks therefore sees the same control as someone who has picked none. A caller should be able to give EditQueueSelectAllCheckbox the number of selected tracks and the queue size instead of a checked flag. With part of the queue selected, the box stays unchecked and the label also shows the count, for example 5/12. With nothing or everything selected, the label stays plain. An empty queue is never shown as checked. Existing calls must keep compiling and look as they do today.

EditQueueSelectAllCheckbox takes isEditing, a checked Boolean and onCheckedChange. The label it hands to LiskovCheckbox is always the string behind R.string.select_all, and the box is always whatever checked says. Nothing else about the selection reaches the control, so it has two appearances for what are really three situations: nothing selected, part of the queue selected, and everything selected.

The missing case is the middle one. With 12 tracks in the queue and 5 selected, a caller can only pass checked = false, because passing true would claim that everything is selected. The control then shows an empty box and the plain label, which is exactly what it shows for 0 of 12. In a long queue the selected rows have probably scrolled out of view, so this control is the natural place to say that a selection exists.

The cause is the parameter list and not the drawing code. A Boolean cannot carry three states, so whatever I do has to let more information in. Two integers, the selected count and the queue size, are enough to tell the three states apart, and they also give the user something more useful than a bare hint that the selection is partial.

The first alternative I consider is a checkbox with an indeterminate mark. Material 3 has a tri-state checkbox, but this file draws its box with LiskovCheckbox, which is given a plain Boolean here. Swapping in the Material control for one state would probably make the select-all box look different from the row boxes, and I would have to rebuild the label and its style around it. Extending LiskovCheckbox itself would reach well beyond this control.

The label, on the other hand, is already an ordinary String that this code chooses. Appending the count in brackets needs nothing new from LiskovCheckbox, keeps size, tier and style as they are, and needs no new translation, because the added part is only digits and punctuation. A screen reader probably reads the label too, in which case the count is spoken as well, but that is worth checking on a device.

Next is how callers supply the counts. Adding optional parameters to the present function looks simplest, but onCheckedChange is its last parameter. Putting new parameters after it breaks any call that uses trailing lambda syntax, and putting them before it breaks any call that passes the callback as the third positional argument. A second function with the same name avoids both problems: it takes isEditing, selectedCount, totalCount and onCheckedChange, and the compiler tells the two apart by their parameter types.

With two public forms I do not want two copies of the layout. The column therefore moves into a private composable, EditQueueSelectAllControl, which takes the checked state plus a nullable partialCount text. The existing form passes null for that text, so its label remains the plain string and its box still follows the caller's flag. The order of divider, gaps and checkbox is not touched, and neither is the test tag.

The counting form derives both values itself, so that callers cannot contradict themselves. The box is checked when totalCount > 0 and selectedCount >= totalCount. The label carries a count only when selectedCount is at least 1 and below totalCount. These two conditions can never hold together, so there is no state in which a ticked box also claims to be partial.

The comparison with >= is deliberate. If tracks leave the queue slightly before the selection is updated, the control may briefly see 12 selected out of 11. With a strict equality test, that would show an unchecked box although every remaining track is selected. With >= the box stays ticked and the label stays plain until the counts agree again.

The empty queue needs its own guard, because 0 >= 0 is true and would tick the box when there is nothing to select. The totalCount > 0 condition rules that out, and the range from 1 until 0 is empty, so no 0/0 appears either. A negative selected count would be a caller's mistake, but it simply falls into the state where nothing is selected.

Worked through with values: for 5 of 12, the best a caller can do today is checked = false, which gives an unticked box and the plain select-all string. With the counting form, checked is still false, partialSelectionCount returns "5/12" in a locale with Western digits, and the label becomes the select-all string followed by " (5/12)". For 12 of 12, checked is true, the helper returns null and the label is plain, the same as calling the existing form with checked = true.

Tapping needs no special handling. In the partial state the box is unchecked, so a tap probably reports true through onCheckedChange, which for a select-all control means selecting the rest. That is the usual expectation for a partly selected list, and it is the same callback contract that callers have now. For the digits I use the format function with %d, which follows the default locale, so a user whose locale has its own digits sees those.

The count logic goes into a small internal function that is not composable, so a plain unit test can pin it down without any UI. The cases to fix are 0 of 12, 1 of 12, 11 of 12, 12 of 12, 12 of 11 and 0 of 0, where only 1 of 12 and 11 of 12 give a text. A Compose test can then find the node by its select-all tag and check that the counting form is ticked for 12 of 12, unticked for 5 of 12 and unticked for 0 of 0, and that the existing form never shows brackets.

Two things remain around the code. The comments that describe the label as just the select-all string become incomplete, so they have to mention the count. I also want a preview that stacks the three states for a queue of 12, since the difference between them is visual and easy to judge side by side. Whether the queue screen already holds both counts still has to be checked; until it switches to the counting form, it looks the same as before.

@@ -3,7 +3,9 @@
  * divider and a label. Both emit nothing unless isEditing is true. Row checkboxes pass the
  * caller's callback straight through. The select-all checkbox routes it through a remembered
  * DispatchingCallback of type 0, which forwards the Boolean unchanged. Test tags tell rows apart
- * by index and mark the select-all control on its own.
+ * by index and mark the select-all control on its own. The select-all checkbox can be given either
+ * a checked flag or the selected and total counts; with counts, its label also shows how much of
+ * the queue is selected while the selection is partial.
  */
 package feature.player.composables
 
@@ -71,13 +73,55 @@
 }
 
 /**
+ * Shows the checked state exactly as the caller gives it. This form knows no counts, so its label
+ * is always the plain select-all string.
+ */
+@Composable
+fun EditQueueSelectAllCheckbox(
+    isEditing: Boolean,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    EditQueueSelectAllControl(
+        isEditing = isEditing,
+        checked = checked,
+        partialCount = null,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Derives the checked state from the counts. The box is checked only when the whole, non-empty
+ * queue is selected. While just a part is selected, the box stays unchecked and the label also
+ * shows the count; for example, 5 of 12 tracks adds "(5/12)".
+ */
+@Composable
+fun EditQueueSelectAllCheckbox(
+    isEditing: Boolean,
+    selectedCount: Int,
+    totalCount: Int,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    EditQueueSelectAllControl(
+        isEditing = isEditing,
+        // The selection may briefly outnumber the queue while tracks are being removed, so a
+        // larger selectedCount also counts as everything selected.
+        checked = totalCount > 0 && selectedCount >= totalCount,
+        partialCount = partialSelectionCount(selectedCount, totalCount),
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
  * When isEditing is true, the column stacks a full-width divider, a section gap, the labeled
- * checkbox and a bottom gap, in that order.
- */
-@Composable
-fun EditQueueSelectAllCheckbox(
+ * checkbox and a bottom gap, in that order. A non-null partialCount is added to the label in
+ * brackets.
+ */
+@Composable
+private fun EditQueueSelectAllControl(
     isEditing: Boolean,
     checked: Boolean,
+    partialCount: String?,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     if (isEditing) {
@@ -91,8 +135,9 @@
                     ThemeAccessor.dimen.spacing.regular.sectionSpacing,
                 )
             )
-            val moveToEndCheckboxShouldBeVisible: String =
-                stringResource(R.string.select_all)
+            val selectAllText: String = stringResource(R.string.select_all)
+            val labelText: String =
+                if (partialCount == null) selectAllText else "$selectAllText ($partialCount)"
             val cornerRadiusDp: Dp = ThemeAccessor.dimen.spacing.regular.checkboxSize
             val footnoteTier1 = TypographyTheme.primarySansLf.footnote
             val tier2: Tier3Two = Tier3Two
@@ -104,10 +149,10 @@
                 val value9 = remember(
                 onCheckedChange,
             ) { DispatchingCallback(onCheckedChange, type2) } as (Boolean) -> Unit
-        // Unlike the row checkbox, this one shows its label, the select-all string, in the
-        // footnote style.
+        // Unlike the row checkbox, this one shows its label in the footnote style. The label is
+        // the select-all string, followed by the count while the selection is partial.
         LiskovCheckbox(
-                    label = moveToEndCheckboxShouldBeVisible,
+                    label = labelText,
                     checked = checked,
                     onCheckedChange = value9,
                     size = cornerRadiusDp,
@@ -123,6 +168,18 @@
         }
     }
 }
+
+/**
+ * Returns the count text for a partial selection, such as "5/12", or null when nothing or
+ * everything is selected. An empty queue has no partial selection, so it gives null too.
+ */
+internal fun partialSelectionCount(selectedCount: Int, totalCount: Int): String? =
+    if (selectedCount in 1 until totalCount) {
+        // format uses the default locale, so the digits match the user's language.
+        "%d/%d".format(selectedCount, totalCount)
+    } else {
+        null
+    }
 
 @Preview
 @Composable
@@ -137,3 +194,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun EditQueueSelectAllCheckboxCountPreview() {
+    LiskovThemePreview {
+        // Nothing, a part and all of a queue of 12 tracks, from top to bottom.
+        Column {
+            listOf(0, 5, 12).forEach { selectedCount ->
+                EditQueueSelectAllCheckbox(
+                    isEditing = true,
+                    selectedCount = selectedCount,
+                    totalCount = 12,
+                    onCheckedChange = {},
+                )
+            }
+        }
+    }
+}
